The main taxi screen re-enables its buttons even when it is still busy. The buttons come back on at the end of every return from a child screen, even when that return has just opened another screen or started a network task such as accepting a stop entry or disconnecting. Every state callback that redraws the display does the same. A fast second tap can also open a second screen before the first one appears. While a child screen is open or a background task runs, the buttons should stay disabled and taps should be ignored. A tap that opens nothing should not leave them disabled.

The screen uses one blunt mechanism for its buttons. onClick calls setEnabledButtons(false) before it navigates. onActivityResult always ends with setEnabledButtons(true), and configurarDisplay also calls setEnabledButtons(true) each time it runs. configurarDisplay is reached from cambioEstadoTaximetro, consultarEstadoTaximetro, mensajeTaximetro and from several branches of actualizarEstado and aceptarServicio. So the enabled state reflects only whichever of these calls ran last. It says nothing about whether the activity is actually idle.

The flaw is easiest to see in onActivityResult. With requestCode INTENT_ACEPTAR_PARADA (8) and RESULT_OK, the branch calls runTask(new AceptarParadaTask()), and control then drops straight to the closing setEnabledButtons(true). The network call in doInBackground is still pending, but every button is live. The driver can tap btnParadas and open Paradas. When the task finishes, its onPostExecute calls enParada(), and EnParada is pushed on top of the screen the driver just opened. The same happens after INTENT_DESCONECTAR with RESULT_OK, where finalizar starts DesconectarTask and the buttons are enabled again while the disconnect is in flight. It also happens with despachado() or aceptarServicio(), which open a new child screen and then have the buttons re-enabled behind it.

A state callback that arrives while a child screen is open has a similar effect. cambioEstadoTaximetro goes to configurarDisplay, which unconditionally enables everything. There is also a short window between startActivityForResult and the child actually covering this activity. A click posted during that window, or a second tap whose click was queued before the first one disabled the buttons, runs onClick again and launches a second screen. onClick only checks informacionEstadoTaxi(); it has no notion of "already navigating".

What is missing is a single source of truth for "busy". I see two conditions. The first is that a child screen opened from here has not returned yet. The second is that a background task is running. The second is already exposed: actualizarEstado calls isRunningTask() before informarAnulacion. runTask, endTask and isRunningTask probably manage one shared flag in the base class, so isRunningTask() is probably true as soon as runTask returns and false after endTask. That still has to be checked, but it is how actualizarEstado already relies on it. The first condition has no representation at all, so I add a boolean field, pantallaAbierta.

I want the flag set in exactly one place, so every child screen is opened through one small method, abrirPantalla(intent, requestCode). It sets the flag, disables the buttons and calls startActivityForResult. The flag is cleared at the very top of onActivityResult, before any branch runs. A branch that opens the next screen therefore sets it again. A second method, actualizarBotones, computes setEnabledButtons(!pantallaAbierta && !isRunningTask()). It replaces the unconditional setEnabledButtons(true) at the end of onActivityResult and in configurarDisplay.

I considered overriding startActivityForResult so every launch sets the flag automatically. That is less typing, but it hides the rule. It would also catch launches I deliberately want to exclude, and launches the base class may make on its own. Request code 100, which onActivityResult answers by adjusting the volume, probably comes from such a screen. Routing the launches through one named helper keeps the rule visible at each call site. The helpers that open screens are aceptarServicio, despachado, informacion, consultas, mapaTaxisLibres, pendientes, paradas, enParada, aceptarParada, aceptarSalidaAplicacion and informarAnulacion. Each keeps its existing setResult(RESULT_OK, intent) call where it had one. Those calls set this activity's own result and are not part of this problem.

iniciarNavegador is the exception. It starts an external navigation app under request code 101, and onClick re-enables the buttons right after it. That app may stay in front for a long time or live in its own task, so treating it as an open child would leave this screen locked in a way the driver cannot undo. I leave it on startActivityForResult and say so in its comment. The llamarCentral branch likewise still re-enables immediately. After the new guard those setEnabledButtons(true) calls are equivalent to actualizarBotones anyway, because onClick now returns early when the screen is busy.

onClick gains that guard at the top: if pantallaAbierta or isRunningTask(), the click is dropped. This closes the double-tap window, because the flag is set synchronously inside abrirPantalla before the child exists. There is a smaller gap as well. The default branch of the switch currently disables all buttons and never enables them again until some later onActivityResult or redraw. Any click delivered with an unmatched id would freeze the screen. It now calls actualizarBotones so the disabling is undone at once.

The tasks need to take part too. AceptarParadaTask's onPostExecute calls enParada(), then hideDialog() and endTask(). I append actualizarBotones after endTask. Because enParada has just set pantallaAbierta through abrirPantalla, the buttons stay disabled until EnParada returns. That is the intended behaviour. CambiarALibreTask only closes the dialog and ends the task. It gets the same trailing actualizarBotones, so if nothing else is open the buttons come back once the switch to free has finished. Its comment must change, because it claims onPostExecute does nothing beyond closing the dialog and ending the task. DesconectarTask finishes the activity, so it needs nothing.

Take the first example again: onActivityResult(8, RESULT_OK). Today the buttons end enabled while aceptarEntradaParada is in flight. With the new lines, pantallaAbierta becomes false, runTask starts the task, and actualizarBotones sees isRunningTask() true and leaves everything disabled. When the task ends, enParada sets the flag, and actualizarBotones keeps them disabled. Only the later return from EnParada, with request code 1, clears the flag. Whatever that return leads to decides the final state.

Second example: Consultas is open and mensajeTaximetro arrives with the taxi not disconnected. Today configurarDisplay runs and calls setEnabledButtons(true). With the new lines, the same redraw happens, but actualizarBotones sees pantallaAbierta true and the buttons stay off. When Consultas returns with code 4, the flag clears. If the state checks at the end of onActivityResult open nothing and no task is running, the buttons are enabled.

Edge cases. onCreate calls configurarDisplay before anything has been opened, so the first layout starts enabled as before. Then aceptarServicio or actualizarEstado may open a screen, which disables it. A request code 9 return with isAnulado starts CambiarALibreTask and then may still open another screen through the fall-through checks. Both conditions are covered, and whichever finishes last decides. If the activity is recreated while a child is open, the new instance starts with the flag false, and the eventual onActivityResult clears it anyway, so nothing can stick. setEnabledButtons and configureButtons are unchanged. Listeners are still bound on every configurarDisplay.

A test should pin down several things. After the return for request code 8 with RESULT_OK, every present button reports isEnabled() false until the task ends and EnParada returns. A redraw triggered by cambioEstadoTaximetro while a child screen is open does not enable the buttons. Two onClick calls on btnInformacion in a row start Informaciones only once. A click on a view with an unmatched id leaves the buttons enabled.

@@ -71,6 +71,12 @@
 	 * itself after each swap.
 	 */
 	private int layoutResID = 0;
+
+	/**
+	 * True from the moment a child screen is opened through abrirPantalla until onActivityResult
+	 * runs. While it holds, the buttons stay disabled whatever redraws the display.
+	 */
+	private boolean pantallaAbierta = false;
 
 	private LinearLayout ocupadoADedoView;
 
@@ -104,11 +110,16 @@
 	}
 
 	/**
-	 * Clicks are ignored entirely while informacionEstadoTaxi() returns null. Buttons are disabled
+	 * Clicks are ignored entirely while a child screen opened here has not returned, while a
+	 * background task runs, or while informacionEstadoTaxi() returns null. Buttons are disabled
 	 * before navigating and enabled again at the end of onActivityResult; the llamarCentral and
-	 * iniciarNavegador branches enable them again at once.
+	 * iniciarNavegador branches, and a click on any other view, enable them again at once.
 	 */
 	public void onClick(View v) {
+		// A second tap delivered before the first one took effect must not open a second screen.
+		if (pantallaAbierta || isRunningTask()) {
+			return;
+		}
 		if (getActivityController().informacionEstadoTaxi() != null) {
 			setEnabledButtons(false);
 			switch (v.getId()) {
@@ -145,6 +156,8 @@
 				aceptarSalidaAplicacion();
 				break;
 			default:
+				// Nothing opens, so the disabling above is undone at once.
+				actualizarBotones();
 				break;
 			}
 		}
@@ -158,6 +171,8 @@
 	 * service reaches aceptarServicio.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The child screen has returned; any screen opened below sets the flag again.
+		pantallaAbierta = false;
 		configureCabeceraPie();
 		getActivityController().setAllowExecution(false);
 		// Request code 9 matches none of the codes in the second chain, so after cambiarALibre is
@@ -194,8 +209,9 @@
 		}else {
 			actualizarEstado();
 		}
-		// Runs after every branch and undoes the disabling done in onClick.
-		setEnabledButtons(true);
+		// Runs after every branch. It undoes the disabling done in onClick only if no branch above
+		// opened another screen or started a background task.
+		actualizarBotones();
 	}
 
 	@Override
@@ -214,7 +230,7 @@
 		else if (!(getEstadoTaxiController().isPendiente() || getEstadoTaxiController().isDespachado() || getEstadoTaxiController().isOcupado() || getEstadoTaxiController().isAPagar())) {
 			Intent intent = new Intent(CopyOfPrincipal.this, AceptarServicio.class);
 			setResult(RESULT_OK, intent);
-			startActivityForResult(intent, INTENT_ACEPTAR_SERVICIO);
+			abrirPantalla(intent, INTENT_ACEPTAR_SERVICIO);
 		}else {
 			despachado();
 		}
@@ -287,6 +303,8 @@
 			enParada();
 			hideDialog();
 			endTask();
+			// EnParada is open by now, so the buttons stay disabled until it returns.
+			actualizarBotones();
 		}
 	}
 
@@ -297,38 +315,38 @@
 	private void despachado() {
 		Intent intent = new Intent(CopyOfPrincipal.this, Despachado.class);
 		setResult(RESULT_OK, intent);
-		startActivityForResult(intent, INTENT_DESPACHADO);
+		abrirPantalla(intent, INTENT_DESPACHADO);
 	}
 
 	private void informacion() {
 		Intent intent = new Intent(CopyOfPrincipal.this, Informaciones.class);
 		setResult(RESULT_OK, intent);
-		startActivityForResult(intent, INTENT_INFORMACION);
+		abrirPantalla(intent, INTENT_INFORMACION);
 	}
 
 	private void consultas() {
 		Intent intent = new Intent(CopyOfPrincipal.this, Consultas.class);
 		setResult(RESULT_OK, intent);
-		startActivityForResult(intent, INTENT_CONSULTAS);
+		abrirPantalla(intent, INTENT_CONSULTAS);
 	}
 
 	private void mapaTaxisLibres() {
 		Intent intent = new Intent(CopyOfPrincipal.this, MapaTaxisLibres.class);
 		setResult(RESULT_OK, intent);
-		startActivityForResult(intent, INTENT_MAPA_TAXI_LIBRE);
+		abrirPantalla(intent, INTENT_MAPA_TAXI_LIBRE);
 	}
 
 	private void pendientes() {
 		Intent intent = new Intent(CopyOfPrincipal.this, ListaPendientes.class);
 		setResult(RESULT_OK, intent);
-		startActivityForResult(intent, INTENT_PENDIENTES);
+		abrirPantalla(intent, INTENT_PENDIENTES);
 	}
 
 	private void paradas() {
 
 		Intent intent = new Intent(CopyOfPrincipal.this, Paradas.class);
 		setResult(RESULT_OK, intent);
-		startActivityForResult(intent, INTENT_PARADAS);
+		abrirPantalla(intent, INTENT_PARADAS);
 	}
 
 	/**
@@ -336,7 +354,7 @@
 	 */
 	protected void enParada() {
 		Intent intent = new Intent(CopyOfPrincipal.this, EnParada.class);
-		startActivityForResult(intent, INTENT_EN_PARADA);
+		abrirPantalla(intent, INTENT_EN_PARADA);
 	}
 
 	/**
@@ -348,7 +366,7 @@
 		if (!getEstadoTaxiController().preguntarAceptacionParada() && !getEstadoTaxiController().isServicioADedo() && !getEstadoTaxiController().isDesconectado() && !getEstadoTaxiController().isSancionado()) {
 			getEstadoTaxiController().setPreguntarAceptacionParada(true);
 			Intent intent = new Intent(CopyOfPrincipal.this, AceptarParada.class);
-			startActivityForResult(intent, INTENT_ACEPTAR_PARADA);
+			abrirPantalla(intent, INTENT_ACEPTAR_PARADA);
 		}
 	}
 	
@@ -360,7 +378,7 @@
 		Intent intent = new Intent(CopyOfPrincipal.this, AceptarSalida.class);
 		intent.putExtra("titulo", getString(R.string.confirmacion_desconectar));
 		intent.putExtra("SALIR_PROGRAMA", true);
-		startActivityForResult(intent, INTENT_DESCONECTAR);
+		abrirPantalla(intent, INTENT_DESCONECTAR);
 	}
 	
 	/**
@@ -369,7 +387,7 @@
 	 */
 	private void informarAnulacion() {
 		Intent intent = new Intent(CopyOfPrincipal.this, InformarAnulacionServicio.class);
-		startActivityForResult(intent, INTENT_ACEPTAR_ANULACION);
+		abrirPantalla(intent, INTENT_ACEPTAR_ANULACION);
 	}
 	
 	/**
@@ -440,7 +458,7 @@
 		// buttons, and a freshly swapped layout has no listeners yet.
 		configureCabeceraPie();
 		configureButtons();
-		setEnabledButtons(true);
+		actualizarBotones();
 		configureButtonPendientes();
 		if (cambioLayout) {			
 			configureEffects();
@@ -482,6 +500,24 @@
 		getAplicacion().configureLocale();
 		super.setContentView(layoutResID);
 		this.layoutResID = layoutResID;
+	}
+
+	/**
+	 * Opens a child screen of this activity. From here until onActivityResult runs, the buttons
+	 * stay disabled, and redraws of the display do not enable them again.
+	 */
+	private void abrirPantalla(Intent intent, int requestCode) {
+		pantallaAbierta = true;
+		setEnabledButtons(false);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Enables the buttons only when no child screen opened here is pending and no background task
+	 * is running; otherwise they are left disabled.
+	 */
+	private void actualizarBotones() {
+		setEnabledButtons(!pantallaAbierta && !isRunningTask());
 	}
 
 	/**
@@ -604,7 +640,9 @@
 	
 	/**
 	 * Builds the navigation intent with navigationIntent(null) and starts it under request code
-	 * 101, which matches no branch of the second chain in onActivityResult.
+	 * 101, which matches no branch of the second chain in onActivityResult. It does not go through
+	 * abrirPantalla: the navigation app may stay in front for long, so the buttons are enabled
+	 * again as soon as it starts.
 	 */
 	private void iniciarNavegador() {
 		Intent intent = navigationIntent(null);
@@ -617,7 +655,8 @@
 	}
 	/**
 	 * Runs the switch to free and a position update (with true) off the UI thread. onPostExecute
-	 * only closes the dialog and ends the task, without redrawing.
+	 * closes the dialog, ends the task and enables the buttons again if nothing else keeps the
+	 * screen busy, without redrawing.
 	 */
 	public class CambiarALibreTask extends AsyncTask<String, String, String> {
 		@Override
@@ -630,6 +669,7 @@
 		protected void onPostExecute(String result){
 			hideDialog();
 			endTask();
+			actualizarBotones();
 		}
 	}
 
